When more than one OCMS registration factory is on the class path, dynamic client registration always uses the last one that ServiceLoader discovers. That order follows the class path, so which factory registers the client can change with packaging, and nothing lets a deployment say which one it means. Deployers want to name the factory through a system property, `ocms.registrationFactory`, by its full or simple class name. If the named factory is not present, registration should be skipped with a clear warning rather than falling back to another factory. Without the property, behaviour stays as it is.

Today `createOcmsClient` loads every `OcmsRegistrationFactory` through `ServiceLoader` and counts them. It returns empty when there are none. When there are several it logs a warning and takes `Iterables.getLast(serviceLoader)`. The comment right above that call says outright that the order follows the class path. So the only way to choose a factory is to rearrange jars. The warning says that more than one exists, but it cannot tell the operator how to pick one. That is a real gap in this class's own job, because choosing the factory is the one decision it makes before it registers.

The provider already reads its configuration from system properties: `registrationUri` comes from `ocms.registrationUri` and sits in a package-visible static field, so tests can overwrite it the way the OCMS credentials test does. I will follow that pattern exactly. I add a `@VisibleForTesting static String registrationFactory` that is read from `ocms.registrationFactory`, and the property name goes into a constant so the log messages can quote it. Using the same mechanism keeps configuration in one place, and tests can set the selection without touching JVM-wide properties.

The matching rule is the fully qualified class name or the simple class name of the discovered factory instance. A fully qualified name is unambiguous. A simple name is what people are likely to type, and a factory is normally unique under it. If several discovered factories match, for example two classes with the same simple name in different packages, I keep the last match. That agrees with the existing "last wins" convention, and I log a warning naming the count, so the ambiguity does not pass silently.

The harder question is what to do when the property names something that is not discovered. I could fall back to the last factory, but then a typo or a missing jar would quietly register the client with a factory the operator did not ask for. That is exactly the surprise this feature exists to remove. The method already has a clear way to decline: it returns `Optional.empty()` when no factory is found and when a factory returns a null registration, and in the latter case it logs a "Skip registration" warning. So an unmatched name gets the same treatment. The method logs a warning that lists the wanted name and the class names actually discovered, and returns empty without sending any request. I do not throw `OcmsException`. Throwing is reserved for failed registration attempts, and here no attempt happens.

The property is blank-tolerant. A null value or a value that trims to empty means "not set", and the old path runs unchanged: the multi-factory warning with the same text, then the last factory. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level than the rest of the file probably targets.

Structurally, I move the selection into a private `selectFactory` method that returns `Optional<OcmsRegistrationFactory>`. `createOcmsClient` keeps its size computation and its early return for zero factories, then asks the helper and returns empty when the helper declines. The helper takes the count so it does not have to iterate a second time to reproduce the existing warning. Iterating the `ServiceLoader` again inside the helper is fine, because a `ServiceLoader` caches the providers it has already instantiated. The existing code already iterates twice, once through `Iterables.size` and once through `Iterables.getLast`, so one more pass over the same instances changes nothing. Because the parameter is typed as `Iterable`, the helper would also accept a plain list if it is ever tested directly.

The multi-factory warning moves into the unnamed branch. When a factory is named explicitly, a warning that says "Will use last registered" would be false, so it must not appear there. The two comments that describe the old behaviour also have to change. "Discover all available registration factories and only use the last one" no longer holds. The note about discovery order now belongs on the default branch, and I fold it into the helper's Javadoc. The class-level Javadoc currently says the provider uses the last discovered implementation, so it gains a sentence about the property.

To list the discovered names in the warning I need `java.util.List` and `java.util.ArrayList`, so I import both next to the other `java.util` imports. No other library is needed. Guava's `Iterables.getLast` is still used for the default branch.

Here is an example. Suppose two factories, `example.FooRegistrationFactory` and then `example.BarRegistrationFactory`, are discovered in that order. Under the present lines, `size` is 2, the warning "Found 2 registered OCMS registration factories. Will use last registered." is logged, and Bar creates the registration. With the property unset, the new lines do exactly the same. With `-Docms.registrationFactory=FooRegistrationFactory`, the new lines match Foo by simple name, log no count warning, and the existing info line reports Foo's class before registering. With `-Docms.registrationFactory=example.BazFactory`, no class matches. The new lines log "Skip registration - OCMS registration factory 'example.BazFactory' set by ocms.registrationFactory not found among [example.FooRegistrationFactory, example.BarRegistrationFactory]." and `createOcmsClient` returns empty, so `registerClient` is never called and nothing is saved.

A second case: only one factory is present and the property names it by its full name. The helper finds it and returns it, and the outcome is identical to today. If the property names the wrong class in that situation, registration is now skipped where it used to proceed, but only because someone explicitly asked for a factory that is not there.

Everything after selection stays as it is: the null-registration check, the info log, `registerClient`, saving through `storage`, and the wrapping of `IOException` and `UncheckedIOException` into `OcmsException`. The registration request payload and `registrationUri` handling are also untouched, so nothing the server sees changes. The existing test keeps assigning `registrationUri` exactly as before.

Tests should pin down several cases. With the field null, the last factory is used. A blank or whitespace-only value behaves like null. A simple-name match and a fully qualified match each select the intended factory even when it is not last. An unknown name returns `Optional.empty()` and sends no HTTP request. When two discovered classes share a simple name, the later one wins. Because the field is static, tests that set it must reset it to null afterwards so the default path stays covered for other tests in the same JVM.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.ServiceLoader;
 
@@ -28,8 +30,12 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Provider that uses the last discovered {@link OcmsRegistrationFactory} implementation to perform
- * Dynamic Client Registration to OCMS.
+ * Provider that uses a discovered {@link OcmsRegistrationFactory} implementation to perform Dynamic
+ * Client Registration to OCMS.
+ *
+ * <p>By default the last discovered factory is used. Setting the system property {@code
+ * ocms.registrationFactory} to the fully qualified or simple class name of a factory selects that
+ * factory instead; if no discovered factory matches, registration is skipped.
  */
 public class DynamicClientRegistrationProvider implements OcmsClientProvider {
 
@@ -39,13 +45,22 @@
   @VisibleForTesting
   static URI registrationUri = URI.create(System.getProperty("ocms.registrationUri", "https://registration-service.example/v1/registration"));
 
+  static final String REGISTRATION_FACTORY_PROPERTY = "ocms.registrationFactory";
+
+  /**
+   * Fully qualified or simple class name of the {@link OcmsRegistrationFactory} to use. When unset
+   * or blank, the last discovered factory is used.
+   */
+  @VisibleForTesting
+  static String registrationFactory = System.getProperty(REGISTRATION_FACTORY_PROPERTY);
+
   @VisibleForTesting OcmsClientStorage storage = new OcmsClientStorage();
 
   /** {@inheritDoc} */
   @Override
   public Optional<OcmsClient> createOcmsClient() throws IOException {
 
-    // Discover all available registration factories and only use the last one
+    // Discover all available registration factories and select the one to use
     ServiceLoader<OcmsRegistrationFactory> serviceLoader =
         ServiceLoader.load(OcmsRegistrationFactory.class);
     // With no factory on the class path, no registration is attempted and the result is empty.
@@ -53,12 +68,12 @@
     if (size == 0) {
       return Optional.empty();
     }
-    if (size > 1) {
-      LOG.warn("Found {} registered OCMS registration factories. Will use last registered.", size);
+    // A named factory that is not discovered gives an empty result, like a missing factory.
+    Optional<OcmsRegistrationFactory> selected = selectFactory(serviceLoader, size);
+    if (!selected.isPresent()) {
+      return Optional.empty();
     }
-    // The last factory in ServiceLoader discovery order is used, and that order follows the class
-    // path.
-    OcmsRegistrationFactory factory = Iterables.getLast(serviceLoader);
+    OcmsRegistrationFactory factory = selected.get();
 
     // Create OCMS registration
     OcmsRegistration registration = factory.createRegistration();
@@ -79,6 +94,49 @@
     } catch (IOException | UncheckedIOException e) {
       throw new OcmsException("Failed to register new OCMS client", e);
     }
+  }
+
+  /**
+   * Picks the factory to use: the one named by {@link #registrationFactory} when that is set,
+   * otherwise the last factory in ServiceLoader discovery order, which follows the class path.
+   */
+  private Optional<OcmsRegistrationFactory> selectFactory(
+      Iterable<OcmsRegistrationFactory> factories, int size) {
+    String wanted = registrationFactory == null ? "" : registrationFactory.trim();
+    if (wanted.isEmpty()) {
+      if (size > 1) {
+        LOG.warn("Found {} registered OCMS registration factories. Will use last registered.", size);
+      }
+      return Optional.of(Iterables.getLast(factories));
+    }
+
+    // Match by fully qualified or simple class name; the last match wins.
+    List<String> available = new ArrayList<>();
+    OcmsRegistrationFactory match = null;
+    int matches = 0;
+    for (OcmsRegistrationFactory candidate : factories) {
+      Class<?> type = candidate.getClass();
+      available.add(type.getName());
+      if (wanted.equals(type.getName()) || wanted.equals(type.getSimpleName())) {
+        match = candidate;
+        matches++;
+      }
+    }
+    if (match == null) {
+      LOG.warn(
+          "Skip registration - OCMS registration factory '{}' set by {} not found among {}.",
+          wanted,
+          REGISTRATION_FACTORY_PROPERTY,
+          available);
+      return Optional.empty();
+    }
+    if (matches > 1) {
+      LOG.warn(
+          "Found {} OCMS registration factories matching '{}'. Will use last registered.",
+          matches,
+          wanted);
+    }
+    return Optional.of(match);
   }
 
   private void saveClient(OcmsClient client) {
